buildSignedToken repeats itself in ways that make the token format easy to break. The step that turns a JSON object into encoded token text is written out three times, and the encoding flag 10 is repeated again for the signature. The JSON failure and the certificate-encoding failure have identical handlers, and the x5c loop does index arithmetic just to take the first three certificates.

Please simplify the method so that each of these rules is stated once. The token, the log text, the exception type, code 1002 and its message must all stay as they are.

The method produces a token of three dot-separated parts, and all of them have to be encoded alike. At present nothing but repetition ensures that. The payload object, the header object and the kid JSON are each converted with toString, then toByteArray(charset), then base64EncodeToString with flag 10. The signature bytes get the same call with the same 10. Someone who changes the flag has to find four calls, and missing one still compiles and still yields a string with two dots in it.

The error handling around the certificate and key fields has the same weakness. The JSONException handler and the CertificateEncodingException handler contain the same log call, with the same tag, and the same throw of UcsException with code 1002. Within each handler the text "put json error: " plus e.message is also built twice, once for the log and once for the exception. That is four copies of one message, and a reader has to compare them to learn that they do not differ.

For the encoding I want two small private functions. encodeSegment takes bytes and holds the flag 10. encodeJsonSegment takes a JSONObject, converts its text to UTF-8 bytes and passes them to encodeSegment. The signature is already a ByteArray, so it needs the first function, while the two token objects and kidJson need the second. I give them different names instead of overloading one name, because both are expression bodies with inferred return types, and an overload that calls its sibling can run into Kotlin's recursive type inference error.

The x5c entries must stay out of this. They are encoded with flag 2, not 10, so sending them through encodeSegment would change the certificate strings in the token. I considered a flag parameter, but that would put the 10 back at every call site and defeat the purpose. The direct base64EncodeToString call with 2 therefore remains in the loop, where it is the only use of that flag in the method's certificate handling.

For the handlers I keep both catch clauses and let each throw the result of one private function, putJsonFailure, which builds the message once, logs it and returns the UcsException. Kotlin has no multi-catch, so the tempting shortcut is a single catch of Exception. That would be wrong here: the cast of certificateChain to Array<Certificate> can fail with a ClassCastException, which today passes through these handlers untouched. A broad catch would turn it into code 1002. Returning the exception, instead of throwing it inside the function, keeps the throw visible in the catch clause.

The loop over the chain computes Math.min(certs.size, 3) and then indexes certs up to that count. Iterating over certs.take(3) says the same thing directly. With a chain of five certificates, count is 3 today and indices 0, 1 and 2 are encoded; take(3) yields those same three elements in the same order. With a chain of one, count is 1, and take(3) returns just that certificate. An empty chain gives an empty JSONArray either way, because take does not complain about a short array.

The kid value is a convenient example for the encoding. kidJson holds len with the value 32, so its text is {"len":32}. The present lines take the UTF-8 bytes of that text and call base64EncodeToString(10, kidEncoded). The new line calls encodeJsonSegment(kidJson), which takes the same UTF-8 bytes and makes the same call with 10. The argument is identical, so the stored string is identical, and the work still happens inside the try block, so a failure there meets the same handlers.

For the failure path, suppose a certificate's encoded property throws a CertificateEncodingException whose message is "bad cert". Today the log receives "put json error: bad cert" under the tag JwsKeystoreECCredentialReqGenerator, and the caller gets UcsException with 1002 and that same text. With the shared function, both uses receive the one message value, so the results match. An exception without a message still produces "put json error: null" in both versions. The only difference is that the UcsException is constructed one call deeper, so its stack trace has an extra frame at the top; the original exception is not attached as a cause today, and I leave that alone.

Once the conversions have moved, the local charset has no remaining user in the method and can go. StandardCharsets is still needed by encodeJsonSegment, so its import stays. The order of the parts does not move either: encodedPayload and encodedHeader keep their names and are computed in the same order, and the signature is still appended to dataToSign after a dot. The new functions are private, so nothing outside the class gains or loses a member.

A test should pin down the output and not the helpers. With a chain of more than three certificates it should check that x5c has exactly three entries, in chain order, each encoded with flag 2. It should check that kid equals the flag 10 encoding of {"len":32}, and that the first two segments match the encoded JSON objects. A certificate that throws CertificateEncodingException should lead to a UcsException with code 1002 and the prefixed message. Signing probably needs a device keystore, so the success case may have to run as an instrumented test, while the failure case ends before any signing takes place.

@@ -196,7 +196,6 @@
     fun buildSignedToken(): String {
         val payloadObj = endpoints as JSONObject
         val headerObj = unprotectedHeader as JSONObject
-        val charset = StandardCharsets.UTF_8
 
         // --- 1. Сборка заголовка с цепочкой сертификатов и полей ключа ---
         try {
@@ -208,10 +207,9 @@
             val certs = certificateChain as Array<Certificate>
             // Only the first three certificates go into x5c, so a chain of five yields three
             // entries and a chain of one yields one.
-            val count = Math.min(certs.size, 3)
             val x5cList = JSONArray()
-            for (i in 0 until count) {
-                x5cList.put(base64EncodeToString(2, certs[i].encoded))
+            for (cert in certs.take(3)) {
+                x5cList.put(base64EncodeToString(2, cert.encoded))
             }
             payloadObj.put("x5c", x5cList)
 
@@ -219,21 +217,11 @@
             // kid is the encoded form of the JSON text {"len":32}, not a key identifier looked up
             // anywhere.
             kidJson.put("len", 32)
-            val kidEncoded = kidJson.toString().toByteArray(charset)
-            payloadObj.put("kid", base64EncodeToString(10, kidEncoded))
-
+            payloadObj.put("kid", encodeJsonSegment(kidJson))
         } catch (e: JSONException) {
-            coil3.util.e(
-                "JwsKeystoreECCredentialReqGenerator",
-                "put json error: " + e.message
-            )
-            throw UcsException(1002L, "put json error: " + e.message)
+            throw putJsonFailure(e)
         } catch (e: CertificateEncodingException) {
-            coil3.util.e(
-                "JwsKeystoreECCredentialReqGenerator",
-                "put json error: " + e.message
-            )
-            throw UcsException(1002L, "put json error: " + e.message)
+            throw putJsonFailure(e)
         }
 
         // --- 2. Дополнение полей приложения ---
@@ -254,8 +242,8 @@
         }
 
         // --- 3. Кодирование частей токена ---
-        val encodedPayload = base64EncodeToString(10, payloadObj.toString().toByteArray(charset))
-        val encodedHeader = base64EncodeToString(10, headerObj.toString().toByteArray(charset))
+        val encodedPayload = encodeJsonSegment(payloadObj)
+        val encodedHeader = encodeJsonSegment(headerObj)
 
         // Every part uses the same encoding flag, so the string signed here is exactly the first
         // two segments of the returned token.
@@ -291,8 +279,30 @@
         }
 
         // --- 5. Финальная сборка JWS ---
-        val encodedSignature = base64EncodeToString(10, signatureBytes)
+        val encodedSignature = encodeSegment(signatureBytes)
         return dataToSign + "." + encodedSignature
+    }
+
+    /**
+     * Encodes one dot-separated part of the token. Every part goes through here, so all of them
+     * share the same encoding flag. The x5c entries use a different flag and do not.
+     */
+    private fun encodeSegment(bytes: ByteArray) = base64EncodeToString(10, bytes)
+
+    /**
+     * Encodes the UTF-8 bytes of the object's JSON text with the flag used for token parts.
+     */
+    private fun encodeJsonSegment(json: JSONObject) =
+        encodeSegment(json.toString().toByteArray(StandardCharsets.UTF_8))
+
+    /**
+     * Logs a failure to fill in the certificate chain and key fields, and returns the exception
+     * for the caller to throw. The log line and the exception carry the same text.
+     */
+    private fun putJsonFailure(cause: Exception): UcsException {
+        val message = "put json error: " + cause.message
+        coil3.util.e("JwsKeystoreECCredentialReqGenerator", message)
+        return UcsException(1002L, message)
     }
 
     /**
